The profile tests only cover screens that are confirmed, and only a single save. Nothing checks that leaving the name, birthday or gender screen without confirming leaves the profile alone with save still disabled. Nothing checks that a second save, changing only the name, keeps the gender and birthday the first save sent, or that a reopened profile shows them. The gender, birthday and server read-back steps are also copied inline, so new cases would repeat them. Cover these cases, and share those steps so every case drives them the same way.

The first test drives the whole edit flow once. It sets a name and a location, picks a gender, turns the date picker to 1990, 4, 17 and confirms it, chooses a photo, and saves. Then it reads the server's copy through a fresh login with load_profile=true. The fourth test reads that server copy again, with the same long loginRequest string, to check the gender. Every case confirms the screen it opens. Each case also saves at most twice, and the second save in the partial-refusal test only retries a refused first save.

That leaves two real gaps around this screen's job, which is to collect changes and send them. The first gap is the cancel path. The comment "Save stays disabled until something on the screen changes" is the rule the screen promises. No case checks that opening a picker and leaving it without confirming does not count as a change. A name typed into the input screen and then backed out of, or a date turned on the picker but never confirmed, must not reach the profile. The gender screen left without a choice must not either. If the profile ignored the result code and read the extras anyway, save would light up, or the birthday row would change, and no test would notice.

The second gap is a later save. The first test's comment says "a gender picked after the name leaves the name to be saved". That tells me the screen tracks what has changed rather than sending a fixed snapshot. That is exactly where a second save could go wrong. If the profile clears its pending state after the first success and the second request sends blanks for fields it no longer considers changed, the server would lose the gender and birthday. Today nothing saves twice successfully, so this is unpinned.

I want a case that saves a gender and a birthday first and waits for msg_reset_profile_succeed. It then checks that save is disabled again, changes only the name, and saves again. Waiting for the second save cannot reuse the success message. It is probably still on the decor view from the first save, so the wait would pass at once. The partial-refusal test already shows a usable signal: it waits until User.getInstance().getName() equals the new name before it asks the server. I follow that pattern. The server read-back must then hold the new name, "Female", and "1990-05-17" together.

The same case can check that the app's copy keeps up. A second ProfileActivity built after the saves should show the female label in tvGender and "1990-05-17" in tvBirthday. Its save should start disabled, because nothing has changed on that fresh screen. The first test already relies on the profile filling tvEmail from the logged-in user on creation, so the gender and birthday rows are probably filled the same way. That is worth pinning rather than assuming.

For the cancel case I start from a logged-in user and a freshly built ProfileActivity, the way the password and refused-token tests do. Before touching anything, I capture the current tvGender and tvBirthday texts and User.getInstance().getName(). For the name, I tap rlName, type "Kai" into etText, and call onBackPressed on the input screen instead of tapping its ivSave. Then AppHost.result passes back whatever that screen set, which should be a cancellation. Save must stay disabled. For the birthday, I turn the picker to 1985, 0, 2, which the row would show as "1985-01-02" if confirmed, and back out. tvBirthday must keep its captured text and save must stay disabled. The gender screen is left the same way, and tvGender must keep its text. At the end the user's name must still be what it was.

I compare against captured values rather than literals. I do not know what a never-edited profile shows in those rows; it may be an empty string or a placeholder. The check I care about is "unchanged", not any particular default.

I considered a check against the server in the cancel case, for example that the gender is still an empty string. The only evidence for "" is the fourth test, and that is after a save that left the gender unset. A profile that was never saved may come back differently. Since nothing is sent when nothing is saved, the local checks are enough and do not guess at server defaults.

Both new cases need to pick a female gender, confirm a birthday, and read the server's copy, and the first test already spells those steps out inline. I pull them into private static helpers next to input and choosePhoto, which already follow this style. One helper taps rlGender, picks tvFemale and passes the result back. One turns dpBirthday to a given year, zero-based month and day, confirms with tvConfirm and passes the result back. The last one returns the JSONObject from the load_profile=true login.

The first test then calls the first two helpers. It keeps its assertions on tvGender, on save being enabled, and on "1990-05-17" exactly where they were, so no check is loosened. The comment about the gender being picked after the name stays, because the order still matters there. The comment explaining that the result is passed back "as returning from it would" moves onto the gender helper.

The server helper replaces both copies of the loginRequest string. In the first test, the comment above it stays accurate: it still describes a fresh login reading what the server holds rather than the app's copy. The fourth test's gender check becomes a call on the helper. It sends the same query with "secret1", so it gets the same "" it gets today. The helper hardcodes "secret1". That suits every profile case, since only the password test changes the password, and that test logs in through User rather than loginRequest.

Nothing outside this class is touched. The methods mine and text, which the settings tests call, keep their package-private signatures and behaviour, so those callers still get the view and the strings they get now. The new helpers are private and declare throws Exception, like input and choosePhoto, because the AppHost steps they wrap are called from methods that declare it.

To make the difference concrete: under the present lines, a profile that applied a cancelled date would show "1985-01-02" and enable save, and every test would still pass. With the cancel case, that run fails on the tvBirthday comparison. Likewise, a second save that blanked unchanged fields would leave the server's gender as "" after "Female" had been saved. No case looks today. The new case fails on the "Female" assertion right after it sees the name "Kai".

@@ -57,19 +57,11 @@
         input(profile, R.id.rlName, "Mia Chen");
         input(profile, R.id.rlLocation, "Singapore");
         // a gender picked after the name leaves the name to be saved
-        AppHost.tap(profile.findViewById(R.id.rlGender));
-        Activity gender = AppHost.next(profile);
-        AppHost.tap(gender.findViewById(R.id.tvFemale));
-        // Passes the gender screen's result back to the profile, as returning from it would.
-        AppHost.result(gender, profile);
+        pickFemale(profile);
         assertEquals(profile.getString(R.string.register_gender_female), text(profile, R.id.tvGender));
         assertTrue(save.isEnabled());
 
-        AppHost.tap(profile.findViewById(R.id.rlBirthday));
-        Activity birthday = AppHost.next(profile);
-        ((DatePicker) birthday.findViewById(R.id.dpBirthday)).updateDate(1990, 4, 17);
-        AppHost.tap(birthday.findViewById(R.id.tvConfirm));
-        AppHost.result(birthday, profile);
+        pickBirthday(profile, 1990, 4, 17);
         assertEquals("1990-05-17", text(profile, R.id.tvBirthday));
 
         choosePhoto(profile);
@@ -79,9 +71,8 @@
         // Once everything is saved, save is disabled again.
         assertFalse(save.isEnabled());
 
-        // A fresh login with load_profile=true reads what the server holds, not the app's copy.
-        JSONObject kept = HttpHelper.getInstance().loginRequest("username=" + email + "&password="
-                + SHA1Helper.sha1("secret1") + "&hold_key=true&load_profile=true");
+        // A fresh login reads what the server holds, not the app's copy.
+        JSONObject kept = serverProfile(email);
         assertEquals("Mia Chen", kept.getString("username"));
         assertEquals("Female", kept.getString("gender"));
         assertEquals("1990-05-17", kept.getString("birthday"));
@@ -93,6 +84,43 @@
         // Returning to main must refresh the name on Mine.
         AppHost.result(profile, main);
         assertEquals("Mia Chen", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void screensLeftWithoutConfirmingChangeNothingAndKeepSaveDisabled() throws Exception {
+        AppHost.start();
+        AppHost.login();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View save = profile.findViewById(R.id.ivSave);
+        String name = User.getInstance().getName();
+        String gender = text(profile, R.id.tvGender);
+        String birthday = text(profile, R.id.tvBirthday);
+
+        // A name typed but never saved: back leaves the input screen without a result.
+        AppHost.tap(profile.findViewById(R.id.rlName));
+        Activity input = AppHost.next(profile);
+        ((EditText) input.findViewById(R.id.etText)).setText("Kai");
+        input.onBackPressed();
+        AppHost.result(input, profile);
+        assertFalse(save.isEnabled());
+
+        // A date turned on the picker but never confirmed.
+        AppHost.tap(profile.findViewById(R.id.rlBirthday));
+        Activity picker = AppHost.next(profile);
+        ((DatePicker) picker.findViewById(R.id.dpBirthday)).updateDate(1985, 0, 2);
+        picker.onBackPressed();
+        AppHost.result(picker, profile);
+        assertEquals(birthday, text(profile, R.id.tvBirthday));
+        assertFalse(save.isEnabled());
+
+        // The gender screen left without a choice.
+        AppHost.tap(profile.findViewById(R.id.rlGender));
+        Activity genderScreen = AppHost.next(profile);
+        genderScreen.onBackPressed();
+        AppHost.result(genderScreen, profile);
+        assertEquals(gender, text(profile, R.id.tvGender));
+        assertFalse(save.isEnabled());
+        assertEquals(name, User.getInstance().getName());
     }
 
     @Test
@@ -171,8 +199,37 @@
         screen.pause().stop().destroy(); // left while the photo is sent
         AppHost.waitUntil(() -> "Lin".equals(User.getInstance().getName()));
         // The gender was never picked, so the server holds an empty string for it.
-        assertEquals("", HttpHelper.getInstance().loginRequest("username=" + email + "&password="
-                + SHA1Helper.sha1("secret1") + "&hold_key=true&load_profile=true").getString("gender"));
+        assertEquals("", serverProfile(email).getString("gender"));
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstOneSentAndAReopenedProfileShowsIt() throws Exception {
+        AppHost.start();
+        String email = AppHost.login();
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View save = profile.findViewById(R.id.ivSave);
+        pickFemale(profile);
+        pickBirthday(profile, 1990, 4, 17);
+        AppHost.tap(save);
+        AppHost.waitUntil(() -> AppHost.shows(profile.getWindow().getDecorView(),
+                profile.getString(R.string.msg_reset_profile_succeed)));
+        assertFalse(save.isEnabled());
+
+        // Only the name changes now; the second save must not undo the gender or the birthday.
+        input(profile, R.id.rlName, "Kai");
+        assertTrue(save.isEnabled());
+        AppHost.tap(save);
+        AppHost.waitUntil(() -> "Kai".equals(User.getInstance().getName()));
+        JSONObject kept = serverProfile(email);
+        assertEquals("Kai", kept.getString("username"));
+        assertEquals("Female", kept.getString("gender"));
+        assertEquals("1990-05-17", kept.getString("birthday"));
+
+        // A profile opened afresh shows the saved values, with nothing yet to save.
+        Activity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(again.getString(R.string.register_gender_female), text(again, R.id.tvGender));
+        assertEquals("1990-05-17", text(again, R.id.tvBirthday));
+        assertFalse(again.findViewById(R.id.ivSave).isEnabled());
     }
 
     @Test
@@ -213,6 +270,29 @@
         AppHost.result(photo, profile);
     }
 
+    /** Female on the gender screen, its result passed back to the profile as returning from it would. */
+    private static void pickFemale(Activity profile) throws Exception {
+        AppHost.tap(profile.findViewById(R.id.rlGender));
+        Activity gender = AppHost.next(profile);
+        AppHost.tap(gender.findViewById(R.id.tvFemale));
+        AppHost.result(gender, profile);
+    }
+
+    /** A date confirmed on the birthday screen. The month counts from 0, as DatePicker's does. */
+    private static void pickBirthday(Activity profile, int year, int month, int day) throws Exception {
+        AppHost.tap(profile.findViewById(R.id.rlBirthday));
+        Activity birthday = AppHost.next(profile);
+        ((DatePicker) birthday.findViewById(R.id.dpBirthday)).updateDate(year, month, day);
+        AppHost.tap(birthday.findViewById(R.id.tvConfirm));
+        AppHost.result(birthday, profile);
+    }
+
+    /** What the server holds, read by a fresh login with load_profile=true. */
+    private static JSONObject serverProfile(String email) throws Exception {
+        return HttpHelper.getInstance().loginRequest("username=" + email + "&password="
+                + SHA1Helper.sha1("secret1") + "&hold_key=true&load_profile=true");
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
